The composable content behind the overlay hands `startIndex` and `endIndex` to `screenOverlay` without comparing them with `items`. If the list is shorter than the indices assume, or the pair is negative or inverted, `screenOverlay` receives a range that does not exist in the list it gets alongside.

On every composition, the range handed over should fit the current `items`, with `endIndex` treated as exclusive. A range that already fits must arrive unchanged. The public properties should keep the values they were built with, and `count`, `pageSize` and `maxLines` should still be passed on as given.

`invoke` is a pure forwarder today. It passes `items` as the same `List<*>` reference and passes `startIndex` and `endIndex` exactly as the constructor received them. The comment above it says openly that none of the integers is range-checked and that any limits must be kept by the caller or by `screenOverlay`. So nothing here stops a list and a range that contradict each other from arriving in the same call.

The cause is that the two kinds of value can age differently. The indices are plain `Int` values fixed at construction, while `items` is a reference typed as the read-only `List<*>` interface, which a mutable list also satisfies. If the owner of such a list removes entries after this object is built, the next composition sends the shorter list with the old indices. A caller can also simply compute the pair from an earlier list. What `screenOverlay` then does with a bad range still has to be checked, but slicing or indexing with it would probably throw during composition.

This object holds both the list and the indices, so it can relate them without any new information. I therefore want the adjustment inside `invoke`, at the moment the arguments are handed over. Doing it once in an `init` block would miss a list that shrinks later. Rejecting a bad pair with `require` would replace a possible failure in the overlay with a certain one here, which does not help a screen whose list has merely become shorter.

The rule I settle on is a half-open range. The start is limited to 0 through `items.size`, and the end is limited to the adjusted start through `items.size`. I read `endIndex` as exclusive because that is the convention of `List.subList` and of most Kotlin range parameters. Whether `screenOverlay` reads it that way still has to be confirmed, and so does whether any caller uses -1 as a marker, because a negative end would now arrive as 0 or higher.

Take a list of three entries with `startIndex` 5 and `endIndex` 8. At present `screenOverlay` receives 5 and 8 together with three items. With the new rule the start becomes 3, and the end is first lowered to 3 and then compared with the start of 3, so the overlay receives 3 and 3. That is an empty range at the end of the list, and it is valid for `subList`.

A partly valid range should keep its valid part. With ten items, `startIndex` 8 and `endIndex` 12, the overlay gets 8 and 12 today and will get 8 and 10, so the last two entries remain covered. An inverted pair such as 4 and 2 over ten items passes as 4 and 2 today and will become 4 and 4. A pair that already fits, such as 2 and 6 over ten items, stays 2 and 6.

The order of the two limits on the end matters. `coerceIn` throws `IllegalArgumentException` when its lower bound exceeds its upper bound, and the end calculation reads `items.size` separately from the start calculation. If I wrote it as one `coerceIn` between the start and the size, a list that shrank between those reads could trigger that exception. Applying `coerceAtMost` first and `coerceAtLeast` second never throws. For the start, `coerceIn(0, items.size)` is safe because the size is read once and is never negative. An empty list therefore gives 0 and 0 whatever was passed.

I leave `count`, `pageSize` and `maxLines` alone. Their valid values do not follow from anything this object knows: `count` may describe a total larger than the loaded list, and 0 may have a special meaning for the other two. The constructor properties also stay as they are, so code that reads `startIndex` or `endIndex` from the object still sees what was passed in. I also do not copy `items`, because a new list on every composition would change the reference that the overlay receives and could cause needless recomposition.

The calculation is small enough for two private, non-composable functions that `invoke` calls while building its arguments. Because they read `items.size` during composition, a snapshot-backed list has that read observed by Compose as well. Several comments become false with this change: the file header claims that all values go straight through and that no decisions are made, and the comment above `invoke` says that the indices are unchecked. Both need rewriting, and the class documentation should state the convention for the range.

A test should compose this object and observe which range the overlay works with. It should cover a fitting range, a start and end beyond the list, an end alone beyond it, a negative start, an inverted pair and an empty list. One more case should shrink a mutable list after construction and compose again, since that separates this approach from a check in the constructor. The test should also assert that the public `startIndex` and `endIndex` still return the original values.

@@ -1,10 +1,12 @@
 /*
  * Gathers everything screenOverlay needs and exposes it as a composable lambda with no parameters.
  * That covers the UI state, two plugins, recording and transcription UI objects, a content Uri, a
- * list of items, many callbacks and five integers. On each composition invoke passes all stored
- * values straight through, so the object holds no state beyond what it was built with and makes no
- * decisions. The callbacks take between zero and five Any? arguments and return Any?, so
- * mismatched argument types surface only inside screenOverlay or the callbacks, not here.
+ * list of items, many callbacks and five integers. On each composition invoke passes the stored
+ * values on, and the object holds no state beyond what it was built with. The only values it
+ * adjusts are startIndex and endIndex, which are limited to the current size of items so that
+ * screenOverlay never gets a range that its list does not have. The callbacks take between zero
+ * and five Any? arguments and return Any?, so mismatched argument types surface only inside
+ * screenOverlay or the callbacks, not here.
  */
 package org.peldetor.transcriber
 
@@ -14,6 +16,11 @@
 /**
  * Composable content that forwards the captured screen state, plugins,
  * callbacks and items to [screenOverlay].
+ *
+ * [startIndex] (inclusive) and [endIndex] (exclusive) describe a range of
+ * [items]. The list may be shorter than the range by the time the content is
+ * composed, so the range is fitted to the list on each composition. The
+ * properties themselves keep the values that were passed in.
  */
 class PeldetorScreenLambda45(
     val state: PeldetorUiState,
@@ -59,6 +66,8 @@
     val onSelected: (Any?) -> Any?,
     val items: List<*>,
     val onNavigate: () -> Any?,
+    // Half-open range over items, kept as passed. It may lie outside the list;
+    // invoke hands on the fitted values instead.
     val startIndex: Int,
     val endIndex: Int,
     val count: Int,
@@ -66,10 +75,27 @@
     val maxLines: Int
 ) : @Composable () -> Unit {
 
-    // Every captured value goes through by name with no change, and items is handed on as the same
-    // List<*> reference. startIndex, endIndex, count, pageSize and maxLines are not range-checked
-    // here, so any limits on them must be kept by the caller or by screenOverlay. The @Composable
-    // mark is required when overriding a composable function type.
+    /**
+     * Returns [startIndex] limited to 0..items.size. A start past the last
+     * item becomes items.size, which leaves an empty range.
+     */
+    private fun startWithinItems(): Int = startIndex.coerceIn(0, items.size)
+
+    /**
+     * Returns [endIndex] limited to the size of [items], but never less than
+     * the fitted start, so an inverted range becomes an empty one.
+     */
+    private fun endWithinItems(): Int =
+        // Two steps instead of coerceIn, which throws if the list shrinks between the size reads.
+        endIndex
+            .coerceAtMost(items.size)
+            .coerceAtLeast(startWithinItems())
+
+    // Apart from startIndex and endIndex, every captured value goes through by name with no change,
+    // and items is handed on as the same List<*> reference. The range is fitted here and not at
+    // construction because items may be a mutable list that shrinks later. count, pageSize and
+    // maxLines are not range-checked, so any limits on them must be kept by the caller or by
+    // screenOverlay. The @Composable mark is required when overriding a composable function type.
     @Composable
     override operator fun invoke(): Unit = screenOverlay(
         state = state,
@@ -115,8 +141,8 @@
         onSelected = onSelected,
         items = items,
         onNavigate = onNavigate,
-        startIndex = startIndex,
-        endIndex = endIndex,
+        startIndex = startWithinItems(),
+        endIndex = endWithinItems(),
         count = count,
         pageSize = pageSize,
         maxLines = maxLines,
